A goods line is tied to its invoice only by FP_DM and FP_HM. A line saved with either one missing is silently orphaned, and nothing explains which line is at fault. Callers need a way to catch this before writing, with a message that identifies the line and the missing key.

In this bean every column is a plain String, and the setters store whatever they are given. The comment on FP_DM says those two strings must match the owning CK_FPT row, because there is no foreign field or cascade. Nothing in the class enforces this. The row mapper fills SPHXH, DDH and the other goods columns from `resultColumns`, but never FP_DM or FP_HM, so those are probably set later by other code. If that step is skipped, or receives an empty value, `create` writes a row no invoice query will ever find. No error appears at any point.

I want the check to be something a caller can ask for, not a change to the setters. The setters' comment promises to pass null and empty strings through as given, and the mapper relies on that. Rejecting null in `setFP_DM` would also break any code that builds the object in steps. So I am adding a public `checkInvoiceKey()`. It throws `IllegalStateException` when FP_DM or FP_HM is null or blank. The name deliberately does not start with get or is, so bean introspection does not treat it as a property. The message names the missing field and includes SPHXH and the other key half, which is enough to find the line in a batch. I am also updating the FP_DM comment to point to the check.

Blank values count as missing. A string of spaces cannot match a real invoice code, and it looks like an empty value in logs. FP_DM is checked before FP_HM, so when both are missing the FP_DM message wins. Existing callers keep working because nothing calls the new method yet, and all getters and setters are unchanged. A test should cover null, "", and "  " for each field, plus a passing case.

Take FP_DM "044001", FP_HM null and SPHXH "3". Today the row is written without complaint. With the check, the caller gets "CK_SPH_JL line SPHXH=3 has no FP_HM (FP_DM=044001)". With FP_DM " " and FP_HM "12345678", the message is "CK_SPH_JL line SPHXH=3 has no FP_DM (FP_HM=12345678)".

@@ -23,7 +23,8 @@
     private String DDH;// 订单號
     /**
      * FP_DM and FP_HM must equal those of the owning CK_FPT row exactly, since string equality is
-     * the only link between the two tables.
+     * the only link between the two tables. A line missing either one is orphaned; callers can
+     * detect that with checkInvoiceKey() before writing the row.
      */
     @DatabaseField
     private String FP_DM;// 发票代码
@@ -214,5 +215,20 @@
         this.ZSL = value;
     }
 
+    /**
+     * Reports a line that cannot be matched to its CK_FPT row because FP_DM or FP_HM is missing.
+     * The message names the missing field and the line sequence so the faulty line can be found.
+     *
+     * @throws IllegalStateException if FP_DM or FP_HM is null or blank
+     */
+    public void checkInvoiceKey() {
+        if (this.FP_DM == null || this.FP_DM.trim().isEmpty()) {
+            throw new IllegalStateException("CK_SPH_JL line SPHXH=" + this.SPHXH + " has no FP_DM (FP_HM=" + this.FP_HM + ")");
+        }
+        if (this.FP_HM == null || this.FP_HM.trim().isEmpty()) {
+            throw new IllegalStateException("CK_SPH_JL line SPHXH=" + this.SPHXH + " has no FP_HM (FP_DM=" + this.FP_DM + ")");
+        }
+    }
+
 
 }
